On a slow mobile connection such as GPRS or EDGE, the network is reported only as plain "mobile". This happens even though a "2g" label already exists and is never produced. Anything that sends the network name, such as request parameters, cannot tell a 2G link from an unknown mobile one. Second-generation radio types should be reported as 2G. LTE, 3G and other results stay as they are.

For a mobile connection, getNetworkType reads the telephony network type and sorts it with a switch. LTE returns MOBILE_4G. The 3G family (eHRPD, HSPA+, the EVDO revisions, HSDPA, HSPA, HSUPA and UMTS) returns MOBILE_3G. Everything else reaches the default and returns plain MOBILE. The comment above the switch says outright that EDGE falls through to MOBILE. getNetworkTypeName already has a case for MOBILE_2G that yields "2g", but no path in getNetworkType ever returns that constant. So the label is dead, and the oldest and slowest radio types are lumped together with unknown ones. The request parameter builder passes getNetworkName's result along as the network type, so today it sends "mobile" for these links.

The gap sits in the mobile switch, so the fix belongs there. I will add a group of cases that return MOBILE_2G. Those cases are GPRS, EDGE, CDMA, 1xRTT and iDEN, the classic second-generation codes. Each one is a long-standing TelephonyManager constant, so no API-level guard is needed. I considered changing the default branch to MOBILE_2G instead, but that would mislabel unknown or newer codes as 2G, which is worse than the current honest "mobile". Listing the codes explicitly follows the style of the existing 3G group, including the trailing number comments.

Several things deliberately stay as they are. NETWORK_TYPE_UNKNOWN and any code without a case still reach the default and give MOBILE. A non-Wi-Fi, non-mobile connection still gives MOBILE. A thrown exception still lands on the MOBILE fallback after the catch. LTE and the 3G group are untouched. The only caller-visible difference is that the listed 2G codes now yield MOBILE_2G, and so "2g" from getNetworkName, where they used to yield "mobile". Since "2g" is already a label getNetworkTypeName produces, any consumer of the parameter should already accept it. I cannot confirm that here, so it is worth checking. Two comments become false and need mending: the class header lists only MOBILE_4G, MOBILE_3G and plain MOBILE as mobile outcomes, and the inline comment names EDGE as an example of falling through.

Two examples. A device on EDGE reports code 2. Today that hits the default, giving b_2.MOBILE and the name "mobile". Afterwards it gives b_2.MOBILE_2G and "2g". A device on LTE reports code 13 and still gives MOBILE_4G and "4g" in both cases.

A test would mock the connectivity and telephony services so that the active network is mobile and available. It should then assert MOBILE_2G for each of GPRS, EDGE, CDMA, 1xRTT and iDEN. It should check that NETWORK_TYPE_UNKNOWN still returns MOBILE and that UMTS and LTE keep their grades. It should also check that getNetworkName returns "2g" for an EDGE connection.

@@ -2,7 +2,8 @@
  * Reports the device's current network as one of the b_2 constants or as a short lowercase name.
  * getNetworkType reads the active NetworkInfo: no connectivity service or no available network
  * gives NONE, Wi-Fi gives WIFI, and a mobile connection is graded by the telephony network type
- * into MOBILE_4G, MOBILE_3G or plain MOBILE. getNetworkTypeName turns that constant into a label,
+ * into MOBILE_4G, MOBILE_3G, MOBILE_2G or plain MOBILE. getNetworkTypeName turns that constant
+ * into a label,
  * and getNetworkName chains the two calls.
  */
 package unnamed;
@@ -61,8 +62,9 @@
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
                         // Only mobile connections consult TelephonyManager: LTE maps to MOBILE_4G,
-                        // UMTS or HSPA+ map to MOBILE_3G, and any code without a case, such as
-                        // EDGE, falls through to plain MOBILE.
+                        // UMTS or HSPA+ map to MOBILE_3G, GPRS, EDGE, CDMA, 1xRTT or iDEN map to
+                        // MOBILE_2G, and any code without a case, such as UNKNOWN, falls through
+                        // to plain MOBILE.
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         switch (telephonyManager.getNetworkType()) {
 
@@ -79,6 +81,13 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:// 9   // HSUPA
                             case TelephonyManager.NETWORK_TYPE_UMTS:// 3   // UMTS
                                 return b_2.MOBILE_3G;
+
+                            case TelephonyManager.NETWORK_TYPE_GPRS:// 1   // GPRS
+                            case TelephonyManager.NETWORK_TYPE_EDGE:// 2   // EDGE
+                            case TelephonyManager.NETWORK_TYPE_CDMA:// 4   // CDMA
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:// 7   // 1xRTT
+                            case TelephonyManager.NETWORK_TYPE_IDEN:// 11   // iDEN
+                                return b_2.MOBILE_2G;
 
                             default:
                                 return b_2.MOBILE;
